The "have" history screen builds its page requests in five separate places by hand. Each one casts the presenter and types the page number and the page size "15" as string literals, then reads both date texts again. The reset of the page counter sits apart from the request that relies on it. The two date pickers are also set up twice, line for line, and the date pattern is repeated four times. I want one clear path for requesting a page and for building a picker, so that paging and date handling stay consistent. Behaviour must stay exactly as it is today.

The screen shows paged history rows between two dates. Today a page is requested from five places: the first load in initData, both picker listeners, onRefresh and onLoadMore. Each of them writes out the same call in full: a cast of mPresenter to QueryHavePresenter, a page number as a string, "15" as a string literal, and getText().toString() on timeStart and timeEnd. The first load, the date picks and the refresh pass the literal "1". Only onLoadMore turns startId into a string with String.valueOf. The same cast also appears once more for initListener.

That spelling is the awkward part. Nothing ties the page number that is sent to startId, the field that is meant to record the page last requested. The two listeners and onRefresh each assign startId=1 on one line and pass "1" on the next. onLoadMore increments the field and then converts it. If someone later changes one of these five calls and forgets the matching assignment, or changes the page size in only some of them, the counter and the requests fall out of step. Nothing in the code would flag it. The page size has no name at all. It is just "15" in five places.

I want a single private method, requestPage(int page), that first stores page in startId and then sends String.valueOf(page), a PAGE_SIZE constant and the two date texts to the presenter. After that change startId is written nowhere else, so the field comment can truthfully say that it always names the page last requested. The call sites become requestPage(1) for the first load, the two date picks and the refresh, and requestPage(startId + 1) for load-more. A small presenter() accessor holds the one cast, and initData uses it for initListener as well.

I considered keeping the int-to-String conversion at the call sites and only naming the size constant. That would still leave the counter and the request as two separate statements that must agree, and that agreement is the real weakness. Folding the assignment into the request method removes that risk. I also keep the page size as a String constant rather than an int. The presenter's sendRequest already takes strings, and "15" as sent today stays byte for byte the same.

The picker setup in initView has the same problem on a larger scale. Both pickers are created with the same constructor arguments. Both get setRange(year - 1, year) computed from their own calendar and setTime with that calendar's date, and further down both get setCyclic(false) and setCancelable(true). Each calendar is also built with Calendar.getInstance() and then setTime(new Date(System.currentTimeMillis())). That is redundant, because getInstance already returns the current moment. I want a createPicker(Calendar) helper that makes the YEAR_MONTH_DAY picker and applies the range, the time, the non-cyclic setting and the cancelable setting, in the same order as today. The calendars become a plain Calendar.getInstance() followed by the existing add of one week back or one day back.

The date pattern "yyyy-MM-dd" is repeated in four DateUtils.dateFormat calls. A DATE_PATTERN constant and a formatDate(Date) helper make it obvious that the texts shown and the texts sent to the server share one format. The pattern itself does not change, because the server probably parses these strings.

The validation in the two listeners stays as it is. The start listener still rejects a date after endDate with "不能晚于结束时间", accepts anything up to mEndDate, and otherwise shows "不能超过今天". The end listener mirrors this with "不能早于起始时间". Only the accept branches shrink. They store the timestamp, set the text through formatDate and call requestPage(1). requestPage now performs the reset to page 1 that each branch did by hand. mEndDate is still a local captured by both anonymous listeners. I mark it final, which is harmless and makes the capture explicit. I keep the anonymous classes rather than switching to lambdas, to match the rest of the file.

There is one order difference in the accept branches. startId used to be reset before the text was set, and now it is reset inside requestPage, after setText. Nothing reads startId between those two statements, so the request and the counter end up identical. The initial load now also writes startId = 1, but the field is already initialised to 1, so that changes nothing.

Here is a concrete trace. Before the change, the first load sends "1", "15" and the two default date texts. The user then pulls twice to load more. startId goes to 2 and page "2" is sent, then it goes to 3 and page "3" is sent. After the change, requestPage(1) sends "1", "15" and the same texts. The first load-more calls requestPage(1 + 1), which sets startId to 2 and sends "2". The second calls requestPage(3) and sends "3". The output is identical.

A second trace covers a date pick that lies between the current start and mEndDate. This can happen after three pages have been loaded. Before the change, the end listener sets endDate, sets startId=1, writes the formatted text and sends "1", "15" with the new end text. After the change, it sets endDate, writes the same text through formatDate, and requestPage(1) sets startId to 1 and sends the same four strings. The next load-more asks for "2" in both versions.

For the pickers, suppose the default start falls in year Y. Today pvTimeStart gets setRange(Y - 1, Y) and the week-old date. createPicker computes year from the same calendar and makes the same two calls before setCyclic(false) and setCancelable(true). The end picker behaves the same way with its day-old calendar. The fields startDate and endDate, and the two texts, are still set from mStartDate and mEndDate right after each picker is built.

Several comments need updating. The note above initView() in initData speaks of "the sendRequest below", and the comment before the initial request mentions page "1" of 15 rows. I reword both to refer to requestPage and PAGE_SIZE. The onLoadMore comment about the increment happening before the request now becomes a statement that the next page is requested and recorded. The startId field comment gains the sentence about requestPage being its only writer. The explanation of the year range moves up to the start of initView, because it now describes both pickers.

A test should pin down the page sequence: a fresh screen, then two load-mores, then a refresh, then a load-more should request pages "1", "2", "3", "1" and "2", each with "15" rows. A date pick after some paging should request "1" again and leave the next load-more at "2". The tests should also check that both default texts keep the yyyy-MM-dd form and that a start later than the end is still refused with the same toast. The existing test that waits for this activity to open is unaffected, because the class name and its launch path do not change.

Nothing else in the program is touched. The view getters that the presenter probably uses keep their names and return the same objects. createPresenter and newQueryHavePresenter stay as they are, and the click handling for the back row and the two date rows is left alone.

@@ -65,14 +65,19 @@
     private long startDate;
     private long endDate;
     /**
-     * Page number used for paging. It is 1 after a refresh or a date change and rises by one on
-     * each load-more.
+     * Page number used for paging. It is 1 after the first load, a refresh or a date change and
+     * rises by one on each load-more. Only requestPage writes it, so it always names the page last
+     * requested.
      */
     private int startId=1;
+    /** Rows asked for on every page. */
+    private static final String PAGE_SIZE = "15";
+    /** Pattern of the dates shown in timeStart and timeEnd and sent with each request. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initData() {
-        // Must run before the sendRequest below, because it fills the timeStart and timeEnd texts
+        // Must run before the requestPage below, because it fills the timeStart and timeEnd texts
         // that the request reads.
         initView();
         contentView.setRefreshEnable(true);
@@ -80,43 +85,31 @@
         contentView.setSmoothListViewListener(this);
         mAdapter = new QueryHaveAdapter(mBaseContext, mDatas, R.layout.listview_item_trade);
         contentView.setAdapter(mAdapter);
-        ((QueryHavePresenter)mPresenter).initListener();
-        // The loading state is shown before page "1" of 15 rows is requested for the default
+        presenter().initListener();
+        // The loading state is shown before page 1 of PAGE_SIZE rows is requested for the default
         // range.
         commonstatusview.showLoading();
-        ((QueryHavePresenter)mPresenter).sendRequest("1","15", timeStart.getText().toString(),timeEnd.getText().toString());
+        requestPage(1);
     }
 
     private void initView() {
         //时间选择器
-        pvTimeStart = new TimePickerView(HistoryHaveActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTimeEnd = new TimePickerView(HistoryHaveActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
+        // The default start is one week before now. Each picker offers the previous and the
+        // current year of its default date, so a default in year Y gives Y-1 to Y.
         Calendar calendarStart = Calendar.getInstance();
-        Date currentDate = new Date(System.currentTimeMillis());
-        calendarStart.setTime(currentDate);
-        // The default start is one week before now. The picker offers the previous and the current
-        // year of that date, so a start in year Y gives Y-1 to Y.
         calendarStart.add(Calendar.WEEK_OF_YEAR, -1);
         Date mStartDate = calendarStart.getTime();
-        pvTimeStart.setRange(calendarStart.get(Calendar.YEAR) - 1, calendarStart.get(Calendar.YEAR));
-        pvTimeStart.setTime(mStartDate);
+        pvTimeStart = createPicker(calendarStart);
         startDate = mStartDate.getTime();
-        timeStart.setText(DateUtils.dateFormat(mStartDate,"yyyy-MM-dd"));
-        Calendar calendarEnd = Calendar.getInstance();
-        Date currentDateEnd = new Date(System.currentTimeMillis());
-        calendarEnd.setTime(currentDateEnd);
+        timeStart.setText(formatDate(mStartDate));
         // The default end is one day before now. mEndDate is captured here once and stays the
         // latest date that either picker accepts.
+        Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.add(Calendar.DAY_OF_MONTH, -1);
-        Date mEndDate = calendarEnd.getTime();
-        pvTimeEnd.setRange(calendarEnd.get(Calendar.YEAR) - 1, calendarEnd.get(Calendar.YEAR));
-        pvTimeEnd.setTime(mEndDate);
+        final Date mEndDate = calendarEnd.getTime();
+        pvTimeEnd = createPicker(calendarEnd);
         endDate = mEndDate.getTime();
-        timeEnd.setText(DateUtils.dateFormat(mEndDate,"yyyy-MM-dd"));
-        pvTimeStart.setCyclic(false);
-        pvTimeEnd.setCyclic(false);
-        pvTimeStart.setCancelable(true);
-        pvTimeEnd.setCancelable(true);
+        timeEnd.setText(formatDate(mEndDate));
         pvTimeStart.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
             @Override
@@ -128,9 +121,8 @@
                     ToastUtils.showShort(mBaseContext,"不能晚于结束时间");
                 }else if(date.getTime()<=mEndDate.getTime()){
                     startDate=date.getTime();
-                    startId=1;
-                    timeStart.setText(DateUtils.dateFormat(date,"yyyy-MM-dd"));
-                    ((QueryHavePresenter)mPresenter).sendRequest("1","15", timeStart.getText().toString(), timeEnd.getText().toString());
+                    timeStart.setText(formatDate(date));
+                    requestPage(1);
                 }else{
                     ToastUtils.showShort(mBaseContext,"不能超过今天");
                 }
@@ -147,9 +139,8 @@
                     ToastUtils.showShort(mBaseContext,"不能早于起始时间");
                 }else if(date.getTime()<=mEndDate.getTime()){
                     endDate = date.getTime();
-                    startId=1;
-                    timeEnd.setText(DateUtils.dateFormat(date,"yyyy-MM-dd"));
-                    ((QueryHavePresenter)mPresenter).sendRequest("1","15", timeStart.getText().toString(), timeEnd.getText().toString());
+                    timeEnd.setText(formatDate(date));
+                    requestPage(1);
                 }else{
                     ToastUtils.showShort(mBaseContext,"不能超过今天");
                 }
@@ -169,6 +160,37 @@
 
     protected QueryHavePresenter newQueryHavePresenter(){
         return new QueryHavePresenter(mBaseContext);
+    }
+
+    private QueryHavePresenter presenter() {
+        return (QueryHavePresenter) mPresenter;
+    }
+
+    /**
+     * Records page as the page last requested and asks the presenter for PAGE_SIZE rows of it,
+     * for the range currently shown in timeStart and timeEnd.
+     */
+    private void requestPage(int page) {
+        startId = page;
+        presenter().sendRequest(String.valueOf(page), PAGE_SIZE, timeStart.getText().toString(), timeEnd.getText().toString());
+    }
+
+    /**
+     * Builds a non-cyclic, cancelable day picker set to the calendar's date, offering the
+     * previous and the current year of that date.
+     */
+    private TimePickerView createPicker(Calendar calendar) {
+        TimePickerView picker = new TimePickerView(HistoryHaveActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
+        int year = calendar.get(Calendar.YEAR);
+        picker.setRange(year - 1, year);
+        picker.setTime(calendar.getTime());
+        picker.setCyclic(false);
+        picker.setCancelable(true);
+        return picker;
+    }
+
+    private String formatDate(Date date) {
+        return DateUtils.dateFormat(date, DATE_PATTERN);
     }
 
     @OnClick({R.id.ll_backimg, R.id.ll_end, R.id.ll_start})
@@ -221,15 +243,13 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts paging over and requests page one for the current range.
-        startId=1;
-        ((QueryHavePresenter) mPresenter).sendRequest("1","15", timeStart.getText().toString(), timeEnd.getText().toString());
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the request. After the first page, the first load-more asks
-        // for page "2" and the next one for "3".
-        startId++;
-        ((QueryHavePresenter) mPresenter).sendRequest(String.valueOf(startId),"15", timeStart.getText().toString(), timeEnd.getText().toString());
+        // The next page is requested and recorded as the last one. After the first page, the first
+        // load-more asks for page "2" and the next one for "3".
+        requestPage(startId + 1);
     }
 }
